Bar order requests can overlap, and a slow answer that arrives after a more recent one currently overwrites it. A freshly placed order can vanish from the screen, its ready notice can be lost or repeated, and a late failure can hide loaded data. Outdated results should have no effect, and each ready notice should come once, after the matching orders are published.

Every call to `fetchOrders` launches its own coroutine, so nothing keeps two requests apart. The view model polls every five seconds, `placeOrder` triggers a refresh, the main screen calls `fetchOrders()` itself, and so does the retry button. Whichever response arrives last currently sets `lastKnownOrderId`, `lastKnownOrderStatus` and `_barState`, even if its request was sent first. The cause is that a result carries no indication of how recent its request is.

Suppose fetch 7 is sent just before an order is placed, and fetch 8 is the refresh after it. Fetch 8 returns order 42 as "new", and then fetch 7 arrives with an empty list. Today fetch 7 sets both tracking fields to null and publishes a `Success` without the order. If fetch 9 then reports order 42 as "ready", no notice is raised, because notices fire only for an order that was already tracked. With numbered fetches, 7 is less than the last applied number 8, so its response is dropped. Fetch 9 then compares "ready" with the stored "new" and emits the event.

Failures need the same rule. If foreground fetches 1 and 2 overlap, 2 succeeds and 1 then fails, the `catch` block currently replaces the loaded data with `Error`. Checking `fetchNumber >= lastAppliedFetch` keeps the data, since 1 is less than 2. The comparison has to include equality: if processing throws after a fetch has recorded its own number, that foreground fetch must still report `Error` and not leave `Loading` on screen. Background failures stay silent.

A number check at arrival is not enough while `emit` sits in the middle of the processing. `_orderReadyEvent` has no buffer, so `emit` suspends until its collectors have taken the value. Meanwhile another fetch can run, still find the old status in `lastKnownOrderStatus` and emit the same order again, after which the first fetch resumes and writes its older data. I therefore only remember the ready order during the comparison, and emit it once the tracking fields and `Success` are set. Collectors will notice that the state is now published before the event, which also means the event matches what is on screen.

Cancelling the previous request on each new call would be simpler, but a server that regularly answers more slowly than the polling interval would then never deliver anything. Ordering by `data.serverTime` is another option, but a failed request has no such value and two responses could share one. Plain counters suffice because the calls and `viewModelScope` probably all run on the main thread. A test should complete two responses in reverse order and check the state and the following ready event, let an older foreground request fail after a newer success, and hold a collector during `emit` while a second fetch also returns "ready", expecting no second event.

@@ -1,8 +1,9 @@
 /*
  * Holds bar order data and polls the server every five seconds from creation until the view model
  * is cleared. Each fetch checks the order tracked on the previous fetch for a new status, which
- * raises a cancel notice or a one-shot ready event. It then picks the order to track next and
- * publishes the response. placeOrder sends an order and then triggers a background refresh.
+ * raises a cancel notice. It then picks the order to track next, publishes the response and emits
+ * a one-shot ready event if the order became ready. A response that is older than the one already
+ * applied is dropped. placeOrder sends an order and then triggers a background refresh.
  */
 package com.lanviza.lpo.ui.bar
 
@@ -42,6 +43,13 @@
     val orderReadyEvent: SharedFlow<BarOrder> = _orderReadyEvent
     private var pollingJob: Job? = null
 
+    /**
+     * Fetches can overlap. They are numbered in the order they start, so that a late result of an
+     * earlier fetch can be told apart from the newest data.
+     */
+    private var lastStartedFetch = 0
+    private var lastAppliedFetch = 0
+
     // Состояние для нашего окна-модалки об отмене
     private val _cancelledOrderDrink = MutableStateFlow<String?>(null)
     val cancelledOrderDrink: StateFlow<String?> = _cancelledOrderDrink.asStateFlow()
@@ -66,16 +74,22 @@
 
     /**
      * Only a foreground call shows Loading and reports failures. A background call leaves the
-     * current state unchanged on error.
+     * current state unchanged on error. A result that arrives after a later call's response has
+     * been applied is ignored, whether it is a success or a failure.
      */
     fun fetchOrders(isBackgroundRefresh: Boolean = false) {
         if (!isBackgroundRefresh) _barState.value = BarState.Loading
+        val fetchNumber = ++lastStartedFetch
 
         viewModelScope.launch {
             try {
                 val response = apiService.getBarOrders()
                 // A null data field is handled like a network failure.
                 val data = response.data ?: throw Exception("Пустые данные от сервера")
+
+                if (fetchNumber < lastAppliedFetch) return@launch
+                lastAppliedFetch = fetchNumber
+                var readyOrder: BarOrder? = null
 
                 // Notices fire only for an order tracked on an earlier fetch, so the first
                 // successful fetch never raises one.
@@ -91,7 +105,7 @@
                         // example, with new then ready on two polls, the event is emitted once,
                         // and a third poll that is still ready emits nothing.
                         if (lastOrder.status == "ready" && lastKnownOrderStatus != "ready") {
-                            _orderReadyEvent.emit(lastOrder)
+                            readyOrder = lastOrder
                         }
                     }
                 }
@@ -105,8 +119,14 @@
                 lastKnownOrderStatus = trackedOrder?.status
 
                 _barState.value = BarState.Success(data)
+
+                // emit suspends until the collectors take the value, so it comes last. A fetch
+                // that runs in the meantime already sees the updated fields.
+                readyOrder?.let { _orderReadyEvent.emit(it) }
             } catch (e: Exception) {
-                if (!isBackgroundRefresh) _barState.value = BarState.Error("Не удалось загрузить данные бара")
+                if (!isBackgroundRefresh && fetchNumber >= lastAppliedFetch) {
+                    _barState.value = BarState.Error("Не удалось загрузить данные бара")
+                }
             }
         }
     }
